On the topic selection screen, a teacher's choices are lost when switching between the self-picked, basic and higher lists. Going back to a list fetches it again and resets every selection, so individually picked topics are cleared and deselected ones are selected again. Comparing lists therefore means redoing the work.

A list that has already loaded should come back as the teacher left it, with the same topics, selections, selected count and scroll position, and without another request. If the set of removed topics changes, lists must be fetched afresh. Empty results should still be requested again, and each list's starting selection should stay as it is.

The loss comes from two pieces of code that work together. loadKnowledgeTopic calls adapter.setNewInstance(null) on every call that passes the isLoadData check, and then asks the view model for the list of the requested type. When the answer arrives, the topicListLiveData observer sets isSelect on every item from loadType alone. Nothing remembers that the teacher has already worked on that type, so each visit to a list is treated as the first one.

The rule in the observer is sensible for a first visit: LOAD_TYPE_SELF_PICKED results start unselected and the other types start fully selected. It is wrong only for a return visit, because the teacher's changes then matter more than the default. I therefore want the default to apply once, when a result arrives, and a return to a loaded list to bypass the observer altogether.

Take a LOAD_TYPE_BASIC list of five items, three of them with type 1. After loading, all five are selected and knowledgeNum is 3. The teacher deselects one type 1 item, so knowledgeNum becomes 2. If the teacher opens LOAD_TYPE_HIGHER and comes back, the present lines request the basic list again, select all five items and show a count of 3. With the new lines, the same item is still deselected and the count is 2.

The self-picked list loses even more. Suppose it holds four items with type 1 and the teacher selects two of them. Returning to it today gives four unselected items and a knowledgeNum of 0, so the picking starts from scratch. With the new lines the two selections are still there, and the text reads 共选择2道题 with the highlight covering index 3 up to 4.

One alternative is to store only the selected topics per list and reapply them after a fresh load. That needs a reliable way to match a topic from one response with the same topic in the next, and the code here uses only type and isSelect on a TopicContentBean. Matching by position would break as soon as the server returned a different order. Keeping the loaded beans avoids the question, because isSelect lives on the bean itself.

So I keep one small record per load type, KeptTab, which holds the loaded topics and a scroll state. The observer creates it right after setting the starting selection. The adapter receives a separate list made by toMutableList, but both lists contain the same bean objects. A toggle or a remove-all in removeAction therefore changes the kept topics too, and no extra bookkeeping is needed when the teacher taps.

The scroll position needs explicit handling, because the same recycler serves all the lists. loadKnowledgeTopic has to save the layout manager's state while loadType still names the list being left, before it assigns the new type. On a return visit, it restores the state after the adapter has its items again. If nothing is kept for the list being left, the safe call skips the save.

The isLoadData check has to stay first, ahead of the lookup for a kept list. If a kept list could be shown while another request was running, the late response would arrive with loadType pointing at the wrong list. The observer would then apply the wrong starting selection and record the result under the wrong type. Switching during a load therefore keeps showing the same toast as today.

Kept lists must not outlive the deleteIds they were requested with. refreshRemoveDataEvent replaces deleteIds when an event of type 4 arrives, so a list fetched earlier could still contain topics that have since been removed, or lack ones that have been restored. Clearing all kept lists at that point makes the next visit to each list request it with the new deleteIds. The list currently on screen stays as it is, which matches the present behaviour of that handler.

Empty and null results are not kept. A null may stand for a failed request, although that still has to be checked in the view model, and holding on to it would leave the teacher with an empty list and no way to retry by switching. Today a return visit asks again in that case, and it continues to do so. The observer also drops any record held under the current type when such a result arrives, so a stale list cannot come back later.

A list can now reach the screen by two routes, so the display code should not exist twice. I move the visibility handling, the empty view and setNewInstance into showTopics. The counting and the coloured text already exist both in the observer and in removeAction, and they become one refreshSelectedCount. It counts from adapter.data, which removeAction already does, so an empty list gives 0 just as the null-safe chain in the observer does.

I leave submission alone. The knowledgeNum comment says that the count is sent on submit, and the code behind the 完成 button probably hands over only what the adapter holds at that moment. Merging selections from every visited list would be a different feature. Because basic and higher lists start fully selected, merely looking at one would add all its topics to the homework. Recomputing knowledgeNum on every return keeps the submitted count in step with the list on screen.

The records live in the activity, so they disappear when the screen closes, and reopening it begins with fresh lists. Memory is bounded by the three load types, since each type has at most one record. An event that arrives while a request is running clears the records, but the pending result is still kept afterwards. That window is narrow, and today the same result would also be shown once it arrived.

A test should load the basic list, deselect one type 1 item, visit another list and return, then check the selection, the count and that getKnowledgeTopic ran only once for the basic type. It should repeat this after a remove-all, where the count must stay 0 on return. Further cases should cover an empty result that is requested again on the next visit, a type 4 event that forces a new request, and a long list that reappears at the position where it was left.

@@ -3,13 +3,15 @@
  * screen. start passes the lesson, knowledge and textbook ids through the intent, and initData
  * reads them, wires the list and loads the self-picked list when knowledgeIds is present. Each
  * load sends the current loadType and the deleteIds list, filled by a sticky event, to the view
- * model. topicListLiveData then sets each item's selection and the selected count. The title's 完成
+ * model. topicListLiveData then sets each item's starting selection and keeps the list, so that
+ * returning to a tab shows it as the teacher left it instead of loading it again. The title's 完成
  * button submits, and submitSuccessLiveData closes the screen with a JSON result.
  */
 package com.beldetec.yxteacher.ui.education.work.supplement.knowledge.topic
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,10 +46,24 @@
     private var knowledgeIds: String? = ""
     private var textbookId: String? = ""
     /**
-     * Count of selected items whose type is 1. It is recomputed after every load and selection
-     * change and sent on submit.
+     * Count of selected items whose type is 1. It is recomputed after every load, tab switch to a
+     * kept list and selection change, and sent on submit.
      */
     private var knowledgeNum = 0
+
+    /**
+     * A list that has already been loaded. The adapter shows the same bean objects, so every
+     * change of isSelect is recorded here as well. scrollState is saved when the tab is left.
+     */
+    private class KeptTab(val topics: List<TopicContentBean>) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Loaded lists by load type. Empty results are never kept, so their tabs load again on the
+     * next visit.
+     */
+    private val keptTabs = mutableMapOf<Int, KeptTab>()
 
     private val adapter by lazy {
         KnowledgeTopicsAdapter()
@@ -87,6 +103,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshRemoveDataEvent(event: HomeWorkEvent?) {
         if (event != null && event.type == 4) {
+            // The kept lists were requested with the old deleteIds, so each tab has to load again
+            // on its next visit.
+            keptTabs.clear()
             deleteIds.clear()
             val buffer = event.buffer
             if (buffer != null && buffer.isNotEmpty()) {
@@ -157,17 +176,27 @@
     }
 
     /**
-     * While a load is running, the call only shows a toast. Otherwise it empties the list before
-     * the request and passes deleteIds along with the type.
+     * While a load is running, the call only shows a toast. Otherwise a kept list is shown again
+     * with its selection and scroll position. Without one, the list is emptied before the request,
+     * and deleteIds is passed along with the type.
      */
     private fun loadKnowledgeTopic(type: Int) {
         if (viewModel.isLoadData) {
             CommonToast.toast("数据加载中...")
             return
         }
-        adapter.setNewInstance(null)
+        // loadType still names the tab being left, so this must run before it is reassigned.
+        keptTabs[loadType]?.scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
         loadType = type
         binding.loadType = loadType
+
+        val keptTab = keptTabs[type]
+        if (keptTab != null) {
+            showTopics(keptTab.topics)
+            binding.recycler.layoutManager?.onRestoreInstanceState(keptTab.scrollState)
+            return
+        }
+        adapter.setNewInstance(null)
         viewModel.getKnowledgeTopic(knowledgeIds, textbookId, deleteIds, type)
     }
 
@@ -178,39 +207,19 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Null and empty lists both hide the remove-all and count views. For null, the safe calls
-        // below skip the loop, and knowledgeNum becomes 0.
+        // Runs only for results of a request. Returning to a kept tab goes straight to showTopics,
+        // so the starting selection never overwrites the teacher's choices.
         viewModel.topicListLiveData.observe(this) {
-            if (it.isNullOrEmpty()) {
-                binding.tvRemoveAll.visibility = View.GONE
-                binding.tvSubjectNum.visibility = View.GONE
-                adapter.setEmptyView(viewModel.getEmptyView())
-            } else {
-                binding.tvRemoveAll.visibility = View.VISIBLE
-                binding.tvSubjectNum.visibility = View.VISIBLE
-            }
             it?.forEach {
                 // LOAD_TYPE_SELF_PICKED results start unselected; the other types start fully selected.
                 it.isSelect = (loadType != LOAD_TYPE_SELF_PICKED)
             }
-            // Example: five items, three with type 1, loaded as LOAD_TYPE_BASIC are all selected,
-            // so knowledgeNum is 3. The same list loaded as LOAD_TYPE_SELF_PICKED gives 0.
-            knowledgeNum = it?.filter {
-                it.type == 1
-            }?.filter {
-                it.isSelect
-            }?.size ?: 0
-            adapter.setNewInstance(it?.toMutableList())
-            // The prefix 共选择 is three characters, so indices 3 to 3 plus the digit count cover
-            // just the number; for 12 that is 3 to 5.
-            binding.tvSubjectNum.text = changeTextColor(
-                this,
-                "共选择" + knowledgeNum + "道题",
-                ContextCompat.getColor(this, R.color.colorPrimary),
-                3,
-                3 + knowledgeNum.toString().length
-            )
-
+            if (it.isNullOrEmpty()) {
+                keptTabs.remove(loadType)
+            } else {
+                keptTabs[loadType] = KeptTab(it.toList())
+            }
+            showTopics(it)
         }
 
         // Remove-all runs only after this emits true; the tvRemoveAll click itself only calls
@@ -248,6 +257,34 @@
             items!!.isSelect = !items!!.isSelect
         }
         adapter.notifyDataSetChanged()
+        refreshSelectedCount()
+    }
+
+    /**
+     * Puts a loaded or kept list on screen without touching its selection. Null and empty lists
+     * both hide the remove-all and count views, and knowledgeNum becomes 0.
+     */
+    private fun showTopics(topics: List<TopicContentBean>?) {
+        if (topics.isNullOrEmpty()) {
+            binding.tvRemoveAll.visibility = View.GONE
+            binding.tvSubjectNum.visibility = View.GONE
+            adapter.setEmptyView(viewModel.getEmptyView())
+        } else {
+            binding.tvRemoveAll.visibility = View.VISIBLE
+            binding.tvSubjectNum.visibility = View.VISIBLE
+        }
+        adapter.setNewInstance(topics?.toMutableList())
+        refreshSelectedCount()
+    }
+
+    /**
+     * Recomputes knowledgeNum from the adapter and rebuilds the count text. Example: five selected
+     * items, three of them with type 1, give 3.
+     *
+     * The prefix 共选择 is three characters, so indices 3 to 3 plus the digit count cover just the
+     * number; for 12 that is 3 to 5.
+     */
+    private fun refreshSelectedCount() {
         knowledgeNum = adapter.data.filter {
             it.type == 1
         }.filter {
